When the last card in the nearby pile is swiped away, both action buttons stay fully opaque and clickable. Tapping them then does nothing visible, because the swipe animation quietly returns on an empty list. The buttons should show whether there is anything left to act on. They should be disabled and visibly dimmed while the pile is empty, and restored once cards arrive again. Any reset of the buttons after a swipe must keep that dimmed look and not snap them back to full opacity.

Today `animateSwipe` reads `adapter.items.size()` and returns when it is 0. This is the only handling of an empty pile. The buttons themselves never learn about it. `resetCardViews` puts both buttons back to alpha 1 and scale 1 unconditionally. So after the final card leaves, the UI still offers two prominent buttons whose taps fall into that silent return. The gap is in the fragment's own job, which is presenting the pile and its controls. It is not in the model or the adapter.

The fragment needs to know when the pile's size changes. The adapter is handed the model's `items` list directly and is attached to `swipeView` as a `RecyclerView` adapter. Whatever removes or inserts items therefore probably tells the adapter through the usual notify calls, because otherwise the cards themselves would not update. Registering a `RecyclerView.AdapterDataObserver` on that adapter gives me a hook without touching the model, the collectors or the swipe callbacks. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each simply re-evaluates the buttons.

Another option is to react inside the state collector. That lives in `NearbyCollector`, outside this class, and would couple the button look to the model's state shape. Counting only in the swipe callback would miss items that the model adds or replaces on its own. The observer covers both paths.

The new `updateButtonState` sets `setEnabled` and the alpha on both `primaryButton` and `secondaryButton`. The alpha is 1 while the pile has cards and a dimmed 0.4 once it is empty. Disabling matters as much as dimming: a disabled view no longer delivers clicks to the `NearbyClickListener` instances. A small private `hasCards` helper does the counting. It treats a missing adapter as "has cards". That way `resetCardViews`, which never needed the adapter before, does not start throwing through `throwUninitialized` if someone calls it early.

`resetCardViews` has to change too. It is probably called when a drag is cancelled or a swipe finishes, and that can be right after the list empties. If it kept forcing alpha 1, it would undo the dimming. It now resets scale to 1 as before, but its alpha goes to 1 only while the pile has cards and to the dimmed value otherwise. Its doc comment has to say so.

The observer is registered in `onViewCreated` right after `swipeView.setAdapter(currentAdapter)`, followed by one immediate `updateButtonState` call. This covers a pile that is already empty when the view appears. It is unregistered in a new `onDestroyView` override. `onCreateView` builds a fresh adapter each time the view is recreated, so the old adapter would otherwise keep a reference to the fragment's observer and poke views that no longer exist. `onDestroyView` runs before the next `onCreateView` reassigns `adapter`, so it unregisters from the same adapter it registered on.

For example, take a pile of one card and a tap on the primary button. With the present code the card animates away, the list ends at size 0, and both buttons stay at alpha 1.0 and enabled. A second tap reaches `animateSwipe`, which returns at the size check. With the new code the removal reaches the observer, and both buttons become disabled at alpha 0.4, so the second tap never fires. Take a pile of three cards after one swipe: the size is 2, the buttons stay enabled at alpha 1.0, and behaviour matches today.

A test should pin down the following. The buttons are disabled and at 0.4 after the model empties the list and notifies. They are enabled and at 1.0 again after an insertion. A `resetCardViews` call on an empty pile leaves the alpha at 0.4 with scale 1. The observer is gone after the view is destroyed, so a later notify on the old adapter touches no binding.

@@ -71,6 +71,29 @@
    public NearbyViewModel viewModel;
    public NearbyAdapter adapter;
    public HintAnimator animator;
+   /**
+    * Alpha the buttons rest at while the pile has no cards left.
+    */
+   private static final float EMPTY_BUTTON_ALPHA = 0.4F;
+   /**
+    * Re-evaluates the buttons whenever the adapter reports a change in its items.
+    */
+   public final RecyclerView.AdapterDataObserver pileObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         NearbyFragment.this.updateButtonState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         NearbyFragment.this.updateButtonState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         NearbyFragment.this.updateButtonState();
+      }
+   };
    public final FragmentViewBindingDelegate binding;
    /**
     * Holds the property reference that getBinding passes to the binding delegate; it is filled in
@@ -109,17 +132,41 @@
    }
 
    /**
-    * Puts both buttons back to alpha 1 and scale 1 on each axis.
+    * Puts both buttons back to scale 1 on each axis, and to alpha 1 while the pile has cards or
+    * to the dimmed empty alpha once it has none.
     */
    public final void resetCardViews() {
+      float alpha = this.hasCards() ? 1.0F : EMPTY_BUTTON_ALPHA;
       View b = this.getBinding().primaryButton;
-      b.setAlpha(1.0F);
+      b.setAlpha(alpha);
       b.setScaleX(1.0F);
       b.setScaleY(1.0F);
       View a = this.getBinding().secondaryButton;
-      a.setAlpha(1.0F);
+      a.setAlpha(alpha);
       a.setScaleX(1.0F);
       a.setScaleY(1.0F);
+   }
+
+   /**
+    * Enables both buttons while the pile has cards, and disables and dims them once it is empty.
+    */
+   public final void updateButtonState() {
+      boolean hasCards = this.hasCards();
+      float alpha = hasCards ? 1.0F : EMPTY_BUTTON_ALPHA;
+      View b = this.getBinding().primaryButton;
+      b.setEnabled(hasCards);
+      b.setAlpha(alpha);
+      View a = this.getBinding().secondaryButton;
+      a.setEnabled(hasCards);
+      a.setAlpha(alpha);
+   }
+
+   /**
+    * A missing adapter counts as having cards, so the buttons keep their normal look.
+    */
+   private boolean hasCards() {
+      NearbyAdapter adapter = this.adapter;
+      return adapter == null || adapter.items.size() != 0;
    }
 
    /**
@@ -210,6 +257,9 @@
       NearbyAdapter currentAdapter = adapter;
       if (currentAdapter != null) {
          swipeView.setAdapter(currentAdapter);
+         // The buttons follow the pile's size from here on, starting with its current size.
+         currentAdapter.registerAdapterDataObserver(this.pileObserver);
+         this.updateButtonState();
          // Index 0 handles a finished swipe and index 1 handles swipe progress; both are bound to
          // this fragment.
          this.getBinding().swipeView.setOnSwipedListener(new NearbySwipeCallback(this, 0));
@@ -261,6 +311,16 @@
       }
    }
 
+   @Override
+   public void onDestroyView() {
+      // The observer touches the binding, so it must not outlive the view.
+      NearbyAdapter currentAdapter = this.adapter;
+      if (currentAdapter != null) {
+         currentAdapter.unregisterAdapterDataObserver(this.pileObserver);
+      }
+      super.onDestroyView();
+   }
+
    static {
       // The name and getter signature describe the binding property for the delegate's getValue.
       PropertyRef[] properties = new PropertyRef[]{new PropertyRefImpl(NearbyFragment.class, "binding", "getBinding()Lcom/ixvevel/android/databinding/FragmentNearbyBinding;", 0)};
